A route session can give one candidate more than one outcome. After the last route has failed, a late error records that failure again, a late playing callback turns the failed session into a playing one, and cancelling adds a cancelled attempt. Repeated playing callbacks also add duplicates. Each outcome should count once, and a failed session should stay failed unless cancelled, so attempt history and route health remain trustworthy.

When the plan runs out, onError sets the state to FAILED but leaves index on the candidate that just failed, so currentCandidate still returns it. The guards do not allow for that. onPlaying returns early only for CANCELLED, and onError only for PLAYING or CANCELLED. A callback that arrives after FAILED therefore finds a perfectly good candidate and handles it as if the attempt were still open. cancel has the same gap: it excludes PLAYING and CANCELLED, then records whatever candidate is current.

This is easy to reach. The player sends onError whenever the session is not PLAYING, so a timeout and a player error for the same last route both arrive there. Take a plan with one candidate. The first onError leaves one "failed" attempt with "no_more_routes" and state FAILED. Today a second onError adds another "failed" attempt, and the route is probably charged with a second failure in the shared circuit too. If onPlaying comes instead, a "playing" attempt is added, routeSucceeded is called for a route that was given up, and the state becomes PLAYING. With the new guards both calls return at once: one attempt remains, the state is still FAILED, and onError returns null.

Repeated onPlaying calls are the same fault in a milder form. Two of them in a row currently give two "playing" attempts for one candidate; I want one. That makes the condition identical for both callbacks: the attempt already has its outcome when the state is PLAYING, FAILED or CANCELLED. I put it in one private check so the two guards cannot drift apart again. The alternative is to set index back to -1 on exhaustion, which would make currentCandidate null. I reject it because currentCandidate is public and its value after a failure is deliberately described in a comment, and it would not help with the repeated playing callback.

cancel needs slightly different treatment. Cancelling a failed session moves it to CANCELLED today, and a caller may rely on that, so I keep the transition and only skip the attempt. A candidate still being tried gets its "cancelled" attempt as before, and a playing session still cannot be cancelled. One comment in onError also has to change: a session whose start found no candidate is already FAILED and now stops at the guard, so the branch for a missing candidate serves only an error that arrives before start. It still ends in FAILED with nothing recorded.

Tests should exhaust a one-candidate plan and then call onError, onPlaying and cancel in turn, checking that the attempts stay at a single "failed" and that the state is FAILED until cancel makes it CANCELLED. Another should call onPlaying twice and expect one "playing" attempt, then report a stall and check that it is still accepted, since PLAYING must not block that path. A last one should cancel during a first try and expect exactly one "cancelled" attempt.

@@ -45,8 +45,19 @@
         return plan[index]
     }
 
+    /** True once the current attempt has its outcome, so a late or repeated callback must not
+     *  give it another. A playing session can still be moved on by onPlaybackStalled. */
+    private fun isSettled(): Boolean = when (state) {
+        PlaybackRouteState.PLAYING,
+        PlaybackRouteState.FAILED,
+        PlaybackRouteState.CANCELLED -> true
+        else -> false
+    }
+
+    /** Report the current route as playing. Counts once per attempt: a repeat while playing,
+     *  or a late call after the session failed or was cancelled, changes nothing. */
     fun onPlaying() {
-        if (state == PlaybackRouteState.CANCELLED) return
+        if (isSettled()) return
         val c = currentCandidate ?: return
         record(c, "playing", null, null, false)
         MediaRouteManager.routeSucceeded(c.route)
@@ -54,10 +65,11 @@
     }
 
     /** Advance past the current route (skipping any closed by the circuit). Returns
-     *  the next route to try, or null (state=FAILED) when exhausted. */
+     *  the next route to try, or null (state=FAILED) when exhausted. Once exhausted,
+     *  further errors return null and change nothing. */
     fun onError(errorCode: String? = null, timedOut: Boolean = false): RouteCandidate? {
-        if (state == PlaybackRouteState.PLAYING || state == PlaybackRouteState.CANCELLED) return null
-        // With no current candidate (start found none), the error goes straight to FAILED and
+        if (isSettled()) return null
+        // Before start there is no current candidate, so the error goes straight to FAILED and
         // nothing is recorded.
         val c = currentCandidate ?: run { state = PlaybackRouteState.FAILED; return null }
         // For plan [A,B,C] with A failing and B's circuit closed, this returns 2, so C is tried
@@ -76,7 +88,7 @@
             timedOut = timedOut
         )
         // On exhaustion, index is left on the failed candidate, so currentCandidate still returns
-        // it.
+        // it. The FAILED state is what keeps later callbacks from settling it a second time.
         if (next == null) {
             state = PlaybackRouteState.FAILED
             return null
@@ -132,10 +144,12 @@
     }
 
     fun cancel() {
-        // A cancelled attempt is recorded only if a candidate is current; a playing session cannot
-        // be cancelled.
+        // A cancelled attempt is recorded only if a candidate is still being tried; after FAILED
+        // the last candidate already has its record. A playing session cannot be cancelled.
         if (state == PlaybackRouteState.PLAYING || state == PlaybackRouteState.CANCELLED) return
-        currentCandidate?.let { record(it, "cancelled", null, "cancelled", false) }
+        if (state != PlaybackRouteState.FAILED) {
+            currentCandidate?.let { record(it, "cancelled", null, "cancelled", false) }
+        }
         state = PlaybackRouteState.CANCELLED
     }
 
